The image preview decodes whatever the URL returns at its full resolution. A large photo from a modern camera becomes a bitmap many times bigger than the screen that shows it. On devices with a small heap this can run out of memory on the loader thread. That crashes the app instead of showing the fallback, and otherwise it holds far more memory than a full-screen preview needs. The preview should decode images only as large as the window needs. If decoding still fails for lack of memory, it should fall back the same way it does for an undecodable image.

Today `loadImage` opens the connection, takes the input stream and hands it straight to `BitmapFactory.decodeStream`. No options are passed, so the bitmap comes back at the full pixel size of the source. A 4000 by 3000 photo becomes a 4000 by 3000 bitmap, about 48 MB at four bytes per pixel. The window it is shown in is set in the constructor to `ScreenMetrics.getScreenWidth()` by `ScreenMetrics.getScreenHeight()`, so most of those pixels are thrown away when the view scales the image down. The decode only needs to produce enough pixels for that window.

The failure mode is worse than wasted memory. The only catch in `loadImage` is for `IOException`. An `OutOfMemoryError` from the decode is not caught there. It escapes the loader thread started in the constructor, and on Android an uncaught throwable on any thread takes the process down. The header comment promises that the handler is always messaged so the spinner is hidden, and that promise does not hold in this case. A network error gets the fallback, but a large image kills the app.

I fix this where the decode happens. I decode the bounds first, pick a power-of-two `inSampleSize` from the image size and the window size, and then decode for real with that sample size. The standard two-pass approach needs to read the data twice. A network stream cannot be rewound, so I read the whole response into a byte array first and use `decodeByteArray` for both passes. The compressed bytes are usually a small fraction of the decoded size, so buffering them is cheap next to the bitmap we avoid. It also lets me close the input stream in a `finally` right after reading. Today `inputStream.close()` is skipped whenever the decode or a read throws.

One alternative is to wrap the stream in a `BufferedInputStream` and use mark and reset around the bounds pass. That depends on choosing a mark limit large enough to cover the image header, and it fails in confusing ways when the limit is too small. Another is to clamp the output with a `Bitmap.createScaledBitmap` after decoding. That does nothing for the crash, because the full-size bitmap still has to exist first. Sampling during the decode is the only option that keeps the peak allocation small.

The target size needs care because `loadImage` runs on the loader thread. The constructor already computes the window size into `attributes`. I store those two values in new `targetWidth` and `targetHeight` fields before `new Thread(...).start()` runs. `Thread.start` gives the loader a consistent view of fields written before it, so there is no visibility problem. The loader does not have to call `ScreenMetrics` itself. The fields default to zero. `computeSampleSize` treats a non-positive target as "do not scale" and returns 1, so an odd screen size cannot turn into a divide or an endless loop.

For the sample size rule, I keep halving while the halved image would still be at least as wide as the window or at least as tall as it. I use "or" rather than the "and" often seen in examples because this is a full-screen preview. A fitted image is limited by only one of its dimensions, so an image that is still at least as wide as the window or at least as tall as it is still shown at or below one to one. With "and", the 4000 by 3000 photo on a portrait screen would never be sampled, because its halved height is already below the window height. The rule also probably matches how the preview view scales its content, though the layout's scale type still has to be checked.

Take the 4000 by 3000 photo on a 1080 by 1920 window. Under the present lines it decodes at 4000 by 3000. Under the new rule, halving once gives 2000 by 1500, and 2000 is at least 1080, so the sample size becomes 2. Halving again would give 1000 by 750, which is smaller than the window in both directions, so it stops at 2. The bitmap is 2000 by 1500, a quarter of the memory, and fitting it to the width still scales it down to 1080 by 810. No visible detail is lost.

A tall, narrow image, such as 100 by 8000 on the same window, decodes at full size today. With the new rule, halving gives 50 by 4000 and then 25 by 2000. Both still reach the height of 1920, so the sample size goes to 4. The next step, 12 by 1000, misses both dimensions, so it stops at 4. A small image such as 800 by 600 never passes the check, so its sample size stays 1 and it is decoded exactly as before.

Undecodable data keeps its current outcome. When the bounds pass cannot read the format, `outWidth` and `outHeight` come back as -1. I return null in that case, and an empty body behaves the same way. The second `decodeByteArray` can also return null on corrupt data. In both cases `bitmap` stays null and the handler shows the fallback drawable, as the comment says. I update that comment because it currently names `decodeStream`.

I also catch `OutOfMemoryError` beside the `IOException` catch. A sampled image can still fail to fit on a small heap, for example a very large panorama, and a huge response body can exhaust memory while it is being buffered. Catching it there leaves `bitmap` null. The method then returns normally to `ImageLoadRunnable`, which goes on to message the handler. The spinner is hidden and the fallback shown, matching the network-failure path. Catching an Error is normally a smell. Here the allocation that failed has been abandoned and nothing else holds onto it, so recovery is safe.

Nothing outside this class needs to change. The constructor signature that `PhotoTouchListener` uses stays the same. `ImageLoadRunnable` still just calls `loadImage`, and the handler still reads `bitmap` and recycles it through the same paths in `onBackPressed` and `onClick`. The request headers and the URL handling stay as they are, so the server sees the same requests. I also adjust the class header comment to say that the image is scaled to the window and that a decode that runs out of memory falls back too.

A test should pin down `computeSampleSize` with the cases above. It should return 2 for 4000 by 3000 against 1080 by 1920, 4 for 100 by 8000, and 1 for 800 by 600. It should also return 1 when the targets are zero. A second check should feed `decodeScaled` a byte array that is not an image and expect null, and feed it a real encoded image larger than the target and expect a bitmap whose dimensions are the source dimensions divided by the chosen sample size.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog that shows one image fetched from a URL. The constructor sets up the window
  * and views, then starts a thread with ImageLoadRunnable, which calls loadImage and then messages
- * ImagePreviewHandler to show the bitmap, or a fallback, and hide the spinner. bitmap is written
+ * ImagePreviewHandler to show the bitmap, or a fallback, and hide the spinner. loadImage samples
+ * the image down so it is no larger than the window needs, and falls back if decoding still runs
+ * out of memory. bitmap is written
  * on the loader thread and read and recycled on the UI thread. Pressing back or tapping the image
  * dismisses the dialog and recycles the bitmap.
  */
@@ -22,6 +24,7 @@
 import com.elritia.live.radio.util.ScreenMetrics;
 import com.elritia.radio.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -37,6 +40,8 @@
   Runnable loadRunnable;
   String imageUrl = null;
   int state = 0;
+  int targetWidth = 0;
+  int targetHeight = 0;
   
   public ImagePreviewDialog(Context context, String imageUrl)
   {
@@ -53,6 +58,9 @@
     this.imageUrl = imageUrl;
     attributes.height = ScreenMetrics.getScreenHeight();
     attributes.width = ScreenMetrics.getScreenWidth();
+    // Remembered before the thread starts so the loader can size the decoded image to the window.
+    this.targetHeight = attributes.height;
+    this.targetWidth = attributes.width;
     getWindow().setAttributes(attributes);
     this.progressBar = ((ProgressBar)findViewById(R.id.imagepreview_progress));
     this.imageView = ((ImageView)findViewById(R.id.imagepreview_photo));
@@ -72,13 +80,26 @@
       connection.addRequestProperty("Connection", "keep-alive");
       connection.connect();
       InputStream inputStream = connection.getInputStream();
-      // If the data is not a decodable image, decodeStream returns null, so the handler shows the
+      byte[] data;
+      try
+      {
+        // The body is buffered because the bounds pass and the real decode both need to read it.
+        data = readFully(inputStream);
+      }
+      finally
+      {
+        inputStream.close();
+      }
+      // If the data is not a decodable image, decodeScaled returns null, so the handler shows the
       // fallback drawable.
-      this.bitmap = BitmapFactory.decodeStream(inputStream);
-      inputStream.close();
+      this.bitmap = decodeScaled(data);
     } catch (IOException e) {
       // A network failure is only printed; bitmap stays null, and the load task still messages the
       // handler, so the spinner is hidden either way.
+      e.printStackTrace();
+    } catch (OutOfMemoryError e) {
+      // Even a sampled image can be too large for the heap; bitmap stays null so the handler shows
+      // the fallback instead of the loader thread taking the app down.
       e.printStackTrace();
     }
     finally
@@ -88,6 +109,47 @@
         connection.disconnect();
       }
     }
+  }
+
+  private static byte[] readFully(InputStream inputStream) throws IOException
+  {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    byte[] chunk = new byte[8192];
+    int count;
+    while ((count = inputStream.read(chunk)) != -1) {
+      buffer.write(chunk, 0, count);
+    }
+    return buffer.toByteArray();
+  }
+
+  Bitmap decodeScaled(byte[] data)
+  {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    // Unknown formats and empty bodies report no size; treat them like an undecodable image.
+    if ((options.outWidth <= 0) || (options.outHeight <= 0)) {
+      return null;
+    }
+    options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+  }
+
+  int computeSampleSize(int width, int height)
+  {
+    int sampleSize = 1;
+    if ((this.targetWidth <= 0) || (this.targetHeight <= 0)) {
+      return sampleSize;
+    }
+    // Halve while the image would still cover the window in at least one direction, so a fitted
+    // preview is never shown above its decoded size.
+    while ((width / (sampleSize * 2) >= this.targetWidth)
+        || (height / (sampleSize * 2) >= this.targetHeight))
+    {
+      sampleSize *= 2;
+    }
+    return sampleSize;
   }
 
   @Override
